The branch spinner adapter reports no data through the standard adapter calls: every row's item is null and every row's id is 0. So the spinner's selected item and selected id say nothing about the chosen branch. Each row should return its branch code and its own id.

Today `getItem` returns null for any position and `getItemId` returns 0 for any position, and their Javadoc says so. The rest of the adapter knows exactly what each row is. `getBranchCode` reads the "code" column at a position, and `getView` shows the "name" column. So the adapter contract is the only place where a row has no identity. Anything that goes through the normal AdapterView path gets nothing useful: asking the spinner for its selected item gives null, and every row has the same id, so a selected-item listener's id argument is always 0. The fragment works around this today by calling `getBranchCode` with the selected position, which is probably why the gap has gone unnoticed.

The fix is to make both methods tell the truth about the row. `getItem` delegates to `getBranchCode`, so the item is the same code string the fragment already uses, and it gets the same handling of negative positions, closed cursors and failed moves. I chose the code rather than the name because the code is what the adapter uses for lookups and what the booking fields store. `getItemId` returns the position. That is the usual default for an adapter without a stable id column, and it gives every row a distinct id. I do not rely on an "_id" column, because the adapter only ever reads "code" and "name", and I cannot be sure the branch cursor has one.

`getBranchCode` dereferences `mCursor` without a null check, and the adapter is built with a null cursor before the loader delivers one. So `getItem` returns null itself when there is no cursor instead of passing that case on. With a null cursor `getCount` is 0, so the spinner should not ask in that state, but the guard keeps `getItem` as safe as it is today. Both Javadoc comments need new wording. Nothing else changes: `getBranchCode`, `getBranchPosition` and `swapCursor` keep their behaviour, so the existing call sites get the same values.

Take a cursor whose rows have codes "JNB AIR" and "CPT AIR". Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards they are "CPT AIR" and 1. With a null cursor, `getItem(0)` is null before and after. A test should check these cases, plus a closed cursor, where `getItem` returns null.

@@ -38,11 +38,15 @@
     /**
      * @param position The position of the item within the adapter's data set of the item whose object we
      *                 want.
-     * @return Always null.
+     * @return The branch code at that position, as given by {@link #getBranchCode(int)}, or null
+     *         when there is no cursor or the row cannot be read.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mCursor == null) {
+            return null;
+        }
+        return getBranchCode(position);
     }
 
     /**
@@ -86,11 +90,11 @@
     /**
      *
      * @param position    The position requested in the adapter's data set.
-     * @return Always 0.
+     * @return The position itself, so that every row has its own id.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
